Calling setBannerConfig after the banner and recommended-courses rows are already on screen has no effect on them. The banner keeps showing and reporting clicks for the old config, and the button keeps reporting as though banner availability had not changed. Rows already in the list should follow the current config as soon as it is set, and a banner that gets a different config should start at its first page. The button may report itself shown again when availability changes. Clearing the config must not break or blank a banner still in the list, and an unchanged config should disturb nothing.

The cause is where the config is read. onCreateViewHolder passes bannerConfig into the BannerViewHolder constructor, and it passes the result of bannerConfig?.hasComponents() == true into RecommendedCoursesTextViewHolder. Both values become private vals of the holder, while onBindViewHolder calls bind(null) on both. setBannerConfig only assigns the adapter's field, so a holder that already exists never learns of the new value, however often it is rebound.

Take the button first. Suppose its row is created while the config is null, so the holder stores bannerAvailable as false. A config whose hasComponents returns true then arrives. Under the present lines the holder still has false, so every later bind that shows the button calls onRecommendedCoursesShown and then onRecommendedCoursesHidden. With the value read at bind time, the row is rebound with true and only onRecommendedCoursesShown fires.

For the banner, suppose config A has three components, the user is on position 2, and setBannerConfig receives config B with one component. Today the holder keeps building its pager adapter from A and hands A to onBannerComponentClicked. What I want is that the same row is rebound with B, starts at position 0, and reports B when a component is clicked.

The adapter should therefore supply the current value on every bind. BoundViewHolder already takes a model type, and both holders waste it on Any?, so I use it: the banner holder takes a MultipleBannerConfig? and the button holder takes a Boolean for availability. I could instead make the holders inner classes that read the adapter's field, but then they would depend on the adapter, whereas CourseViewHolder already receives its data through bind. Another option is to require callers to set the config before any row is created, which is what the comments ask for today, but that rules out a config that changes later.

Reading at bind time is not sufficient alone, because nothing makes RecyclerView rebind a visible row. setBannerConfig therefore has to notify the affected positions in currentList, which matches what the adapter currently displays even if a submitted list is still being diffed. A banner row is outdated when the config differs, a button row only when availability flips, and a course row never. I avoid notifyDataSetChanged because it would rebind every course card for a change that does not concern them. Limiting the button to availability flips also matters because each of its binds reports to the listener again, so a swap between two configs that both have components stays silent there.

The notification carries a payload. Without one, the default item animator may cross-fade to a second holder, and the banner would flicker and lose state that lives in the holder. With a non-empty payload it reuses the existing holder, and RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument one, so no additional override is needed. Unit is enough as the payload, since nobody inspects it.

A null config needs care. At present a banner holder created with a config survives setBannerConfig(null), because it keeps its own copy, while one created with null throws at the !! in bind. If I simply passed the current field through, a surviving row would start to throw on its next bind. So the holder remembers the config it last bound and falls back to it when the model is null, and setBannerConfig does not notify banner rows when the new config is null. A holder that has never had a config still throws, as it does now. The button is still told, because losing the banner does change its availability.

The remembered page also needs a rule. currentPage is a position within one config's components, so carrying position 2 from A into B would be meaningless, and B may not even have that page. The holder resets it to 0 when the config it is about to bind differs from the last one, and keeps it otherwise. Setting A, then null, then A again therefore leaves the page alone. The comparison uses equality; if MultipleBannerConfig has no value-based equals, a reloaded but identical config counts as different, which costs a rebind and a return to the first page.

Two things remain to be checked outside this code. The holder constructors lose a parameter, and although onCreateViewHolder is probably the only place that builds them, that should be confirmed. setBannerConfig also now sends notifications, so it has to run on the main thread and not during a layout pass; CourseSubsetFragment creates the adapter and probably sets the config from its own callbacks, which would be fine. The adapter's own constructor is untouched, as is isCourseListEmpty, which the fragment uses for its empty view.

Tests should submit a list with a banner, a button and a course, register an AdapterDataObserver, and check which positions change: banner and button when going from null to a config with components, only the banner between two such configs, only the button when going back to null, and nothing for an equal config. A holder test should bind A, select page 2, then check that null or A again keeps that page, while B resets it and a click reports B.

@@ -2,10 +2,10 @@
  * Renders a RecyclerView list of CourseViewItem rows as three row kinds: a banner pager, a
  * recommended-courses button, and course cards. getItemViewType maps each item's subtype to a
  * layout resource id. onCreateViewHolder builds the matching holder from that id, and
- * onBindViewHolder binds it. The banner configuration is adapter state that holders capture only
- * when they are created, so setBannerConfig has to run before banner and button rows are first
- * created. Submitted lists are diffed by course id, and banner and button rows each count as a
- * single identity.
+ * onBindViewHolder binds it. The banner configuration is adapter state that banner and button rows
+ * receive on every bind, and setBannerConfig rebinds the rows it affects. A config has to be set
+ * before a banner row is first bound. Submitted lists are diffed by course id, and banner and
+ * button rows each count as a single identity.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses
 
@@ -40,19 +40,17 @@
 ) : ListAdapter<CourseViewItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holders copy this value in their constructors, so a later setBannerConfig call does not
-     * reach holders that already exist. A banner row bound while this was null throws at the !! in
-     * BannerViewHolder.bind.
+     * Passed to banner rows on every bind. A banner holder whose first bind happens while this is
+     * null throws at the !! in BannerViewHolder.bind.
      */
     private var bannerConfig: MultipleBannerConfig? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Banner and button holders get a null model because all their data came through their
-        // constructors. For course rows, a non-Course item fails requireNotNull with
-        // IllegalArgumentException.
+        // Banner and button rows depend on the current banner config, not on their list item. For
+        // course rows, a non-Course item fails requireNotNull with IllegalArgumentException.
         when (getItemViewType(position)) {
-            R.layout.listitem_multiple_banner -> (holder as BannerViewHolder).bind(null)
-            R.layout.listitem_recommended_courses_button -> (holder as RecommendedCoursesTextViewHolder).bind(null)
+            R.layout.listitem_multiple_banner -> (holder as BannerViewHolder).bind(bannerConfig)
+            R.layout.listitem_recommended_courses_button -> (holder as RecommendedCoursesTextViewHolder).bind(isBannerAvailable())
             R.layout.listitem_course_subset -> (holder as CourseViewHolder).bind(requireNotNull(getItem(position) as? CourseViewItem.Course))
             else -> throw ErrorUtil.UnknownViewTypeException()
         }
@@ -61,14 +59,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.listitem_multiple_banner -> BannerViewHolder(ListitemMultipleBannerBinding.inflate(inflater, parent, false), bannerListener, bannerConfig)
-            // bannerAvailable is true only when a config is set and hasComponents returns true; a
-            // null config gives false.
+            R.layout.listitem_multiple_banner -> BannerViewHolder(ListitemMultipleBannerBinding.inflate(inflater, parent, false), bannerListener)
             R.layout.listitem_recommended_courses_button -> RecommendedCoursesTextViewHolder(
                 ListitemRecommendedCoursesButtonBinding.inflate(inflater, parent, false),
                 recommendedCoursesListener,
-                shouldShowRecommendedCoursesButton,
-                bannerConfig?.hasComponents() == true
+                shouldShowRecommendedCoursesButton
             )
             R.layout.listitem_course_subset -> CourseViewHolder(ListitemCourseSubsetBinding.inflate(inflater, parent, false), courseViewListener)
             else -> throw ErrorUtil.UnknownViewTypeException()
@@ -80,9 +75,30 @@
      */
     fun isCourseListEmpty() = currentList.none { it is CourseViewItem.Course }
 
+    /**
+     * Stores the config and rebinds the rows that depend on it. Banner rows are left alone when the
+     * config is cleared, so they keep their last content until the list drops them.
+     */
     fun setBannerConfig(config: MultipleBannerConfig?) {
-        this.bannerConfig = config
-    }
+        val configChanged = config != bannerConfig
+        val wasBannerAvailable = isBannerAvailable()
+        bannerConfig = config
+
+        currentList.forEachIndexed { position, item ->
+            val isOutdated = when (item) {
+                is CourseViewItem.Banner -> configChanged && config != null
+                is CourseViewItem.RecommendedCoursesButton -> wasBannerAvailable != isBannerAvailable()
+                is CourseViewItem.Course -> false
+            }
+            // The payload makes the default item animator reuse the existing holder
+            if (isOutdated) notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
+     * True only when a config is set and hasComponents returns true; a null config gives false.
+     */
+    private fun isBannerAvailable() = bannerConfig?.hasComponents() == true
 
     /**
      * Layout resource ids double as view-type ids. The when has no else branch, so adding a new
@@ -106,13 +122,17 @@
      */
     class BannerViewHolder(
         binding: ListitemMultipleBannerBinding,
-        private val listener: BannerInteractionListener,
-        private val bannerConfig: MultipleBannerConfig?
-    ) : BoundViewHolder<Any?, ListitemMultipleBannerBinding>(binding) {
-
-        /**
-         * Kept per holder and survives its rebinds, but it is not shared with other banner
-         * holders.
+        private val listener: BannerInteractionListener
+    ) : BoundViewHolder<MultipleBannerConfig?, ListitemMultipleBannerBinding>(binding) {
+
+        /**
+         * The config of the last bind, which a later bind with null falls back to.
+         */
+        private var boundConfig: MultipleBannerConfig? = null
+
+        /**
+         * Kept per holder and survives rebinds of the same config, but it is not shared with other
+         * banner holders. A different config resets it to the first page.
          */
         private var currentPage = 0
 
@@ -133,20 +153,27 @@
             })
         }
 
-        override fun bind(model: Any?) {
+        override fun bind(model: MultipleBannerConfig?) {
+            val config = model ?: boundConfig
+            if (config != boundConfig) {
+                // The remembered page belongs to the previous config's components
+                currentPage = 0
+            }
+            boundConfig = config
+
             binding.banner.apply {
-                applyConfig(bannerConfig)
+                applyConfig(config)
 
                 // Create banner adapter
                 val context = binding.root.context
-                // A fresh pager adapter is built on every bind from the captured config. Each bind
+                // A fresh pager adapter is built on every bind from the current config. Each bind
                 // therefore resets the pager's content, which is why the page is restored below.
-                val adapter: BannerViewPagerAdapter<*> = CourseBannerViewPagerAdapter(context, bannerConfig!!)
+                val adapter: BannerViewPagerAdapter<*> = CourseBannerViewPagerAdapter(context, config!!)
                 setAdapter(adapter)
 
                 // Attach listeners
                 adapter.setOnClickItemListener { _, component ->
-                    listener.onBannerComponentClicked(bannerConfig, component!!)
+                    listener.onBannerComponentClicked(config, component!!)
                 }
                 adapter.setBannerInteractionListener(listener)
 
@@ -189,14 +216,14 @@
     class RecommendedCoursesTextViewHolder(
         binding: ListitemRecommendedCoursesButtonBinding,
         private val listener: RecommendedCoursesTextButtonListener,
-        private val shouldShowRecommendedCoursesButton: Boolean,
-        private val bannerAvailable: Boolean
-    ) : BoundViewHolder<Any?, ListitemRecommendedCoursesButtonBinding>(binding) {
-
-        /**
-         * Visibility depends only on the constructor flag; the model is ignored.
-         */
-        override fun bind(model: Any?) {
+        private val shouldShowRecommendedCoursesButton: Boolean
+    ) : BoundViewHolder<Boolean, ListitemRecommendedCoursesButtonBinding>(binding) {
+
+        /**
+         * Visibility depends only on the constructor flag. The model tells whether a banner is
+         * available and only affects which callbacks are reported.
+         */
+        override fun bind(model: Boolean) {
             binding.button.apply {
                 visibility = if (shouldShowRecommendedCoursesButton) View.VISIBLE else View.GONE
                 // A one-shot callback for the next pre-draw, with a new one added on each bind. If
@@ -207,7 +234,7 @@
                     // Report only when the button is actually shown
                     if (visibility != View.GONE) {
                         listener.onRecommendedCoursesShown(binding.button)
-                        if (!bannerAvailable) {
+                        if (!model) {
                             listener.onRecommendedCoursesHidden()
                         }
                     }
